The hanging rope images beside the notification screen title come out slightly too small. Their scaled width and height are cut down to the whole pixel below instead of going to the nearest one. With the current ratio the height is 162 rather than 163, and other ratios would lose up to a pixel on each side. The ropes should take the nearest whole-pixel size, with halves going up. Both ropes should also take their size from the same definition, so the left and right ropes cannot drift apart when the base size or ratio changes.

Today renderViewBuilder sizes the two rope images with four nearly identical calls. Each call multiplies ROPE_SIZE_INCREASE_RATIO by a literal, 21 for the width or 125 for the height, casts the double to int, and passes the result to the rope's ViewBuilder. The comment above the ratio even walks through the numbers. 1.3 times 21 is 27.3 and becomes 27. 1.3 times 125 is 162.5 and becomes 162. So the code knowingly drops the fractional part.

That is the weakness I want to fix. A cast to int rounds toward zero, so every scaled side can only lose size, never gain it. For the height the exact value is 162.5, and the nearest whole pixel with halves rounding up is 163, not 162. The loss is small at 1.3, but the ratio is a plain field meant to be tuned. At 1.5 the exact sizes are 31.5 by 187.5, and truncation gives 31 by 187 where rounding gives 32 by 188. The ViewBuilder may scale these values again for the screen, so a half-pixel shortfall at this stage probably shows up as a visibly short rope next to the 200-pixel-high title container.

The second problem is structural and feeds the first. The base sizes 21 and 125 are written out twice, once per rope, and so is the scaling expression. Fixing the rounding in only one of those places would make the left and right ropes differ by a pixel. So would a future change to the base size made on one side only. The comment on the block promises that both ropes get the same scaled size. Nothing in the code enforces that; it only holds because four lines happen to agree.

I will name the base dimensions as constants next to the ratio. I will add a small method that scales one side and rounds it with Math.round, which returns a long for a double argument, so an int cast is still needed. Math.round rounds halves up for positive numbers, which is exactly the "nearest pixel, halves up" rule. It needs no import, since Math lives in java.lang. A second small method applies the width and height to a given rope builder. renderViewBuilder then calls it once for each rope and keeps the marginLeft(60) and marginRight(60) calls as they are, because the mirrored margins are not part of the problem.

I considered just wrapping each existing expression in Math.round and leaving the four calls in place. That would fix the numbers, but it would keep the duplicated literals that make the two ropes able to diverge. I also considered keeping truncation and nudging the ratio up so the truncated result lands on 163. That hides the rounding behaviour in a magic value and breaks again as soon as someone changes the ratio. One shared method that every rope passes through is the smallest change that fixes both the arithmetic and the duplication.

One thing I checked is the floating-point value at the exact halfway case, since rounding a value like 162.4999 would silently undo the fix. 1.3 is stored as a double slightly above 1.3. Multiplied by 125, the product rounds to exactly 162.5, and Math.round gives 163. 1.3 times 21 lands close to 27.3, well away from a halfway point, so it stays 27. I will also say honestly in the note that rounding each side on its own does not preserve the aspect ratio better than truncation in every case. 27 by 163 is a hair narrower in proportion than 27 by 162. The goal is the nearest size per side, not an exact aspect ratio, and at these sizes the difference is below a pixel.

The ratio stays a package-visible, non-final double with the same name and value, so anything in the package that reads it keeps working. The new methods read it when renderViewBuilder runs, just as the old expressions did. The constructor order does not change either. Views are found, builders are created, then renderViewBuilder runs, so the rope builders passed to the new method are already non-null at that point. The base-size constants and helpers are private, so no caller can depend on them. The fields that callers do use, such as txt_home_apptitle, are untouched. The activity that sets the app name on the title text will see no difference.

The comment above the ratio currently documents the truncation, with the worked example ending in 162. That becomes false, so I will rewrite it to describe rounding to the nearest pixel, halves up, and give the new result of 27 by 163. The inline comment in renderViewBuilder about both ropes sharing one scaled size stays true. I will adjust it slightly to say the size is rounded.

A test should pin the scaling rule rather than the whole Activity. With the ratio at 1.3 the rope size should be 27 wide and 163 high, where it is 27 by 162 today. With the ratio at 1.0 it should be the unscaled 21 by 125, showing that whole numbers pass through unchanged. With the ratio at 1.5 it should be 32 by 188, which covers the halfway case on both sides. Where the Activity can be built in a test, it should also check that the left and right rope builders receive identical width and height values.

Nothing else in the file needs to change for this. Typefaces, text sizes, the logo dimensions, the title container and the themed divider line are all set independently of the rope sizing, and I am leaving them alone.

@@ -98,10 +98,13 @@
     }
 	
 	/**
-	 * Scales the rope images from 21 by 125. The int cast truncates, so 1.3 * 21 = 27.3 gives a
-	 * width of 27 and 1.3 * 125 = 162.5 gives a height of 162.
+	 * Scales the rope images from ROPE_BASE_WIDTH by ROPE_BASE_HEIGHT (21 by 125). Each scaled side
+	 * is rounded to the nearest whole pixel, halves rounding up, so 1.3 * 21 = 27.3 gives a width
+	 * of 27 and 1.3 * 125 = 162.5 gives a height of 163.
 	 */
 	double ROPE_SIZE_INCREASE_RATIO = 1.3;
+	private static final int ROPE_BASE_WIDTH = 21;
+	private static final int ROPE_BASE_HEIGHT = 125;
 
     private void renderViewBuilder(){
     	img_notification_logo_geniuscircle_builder.width(457);
@@ -109,12 +112,10 @@
     	img_notification_logo_geniuscircle_builder.marginTop(60);
     	container_geniuscircle_logo_builder.marginBottom(60);
     	
-    	// Both ropes get the same scaled size, with mirrored margins of 60 on their outer sides.
-    	img_home_apptitle_rope_left_buidler.width((int)(ROPE_SIZE_INCREASE_RATIO * 21));
-    	img_home_apptitle_rope_left_buidler.height((int)(ROPE_SIZE_INCREASE_RATIO * 125));
+    	// Both ropes get the same rounded scaled size, with mirrored margins of 60 on their outer sides.
+    	applyRopeSize(img_home_apptitle_rope_left_buidler);
     	img_home_apptitle_rope_left_buidler.marginLeft(60);
-    	img_home_apptitle_rope_right_buidler.width((int)(ROPE_SIZE_INCREASE_RATIO * 21));
-    	img_home_apptitle_rope_right_buidler.height((int)(ROPE_SIZE_INCREASE_RATIO * 125));
+    	applyRopeSize(img_home_apptitle_rope_right_buidler);
     	img_home_apptitle_rope_right_buidler.marginRight(60);
     	
     	container_home_apptitle_include_buidler.marginTop(25);
@@ -128,6 +129,22 @@
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading != null){
 			line_home_apptitle_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading.shadow_thikhness);
 		}
+    }
+
+    /**
+     * Scales one rope side by ROPE_SIZE_INCREASE_RATIO and rounds it to the nearest pixel, instead
+     * of dropping the fraction as a plain int cast would.
+     */
+    private int scaleRopeDimension(int base){
+    	return (int)Math.round(ROPE_SIZE_INCREASE_RATIO * base);
+    }
+
+    /**
+     * Gives a rope its scaled width and height. Both ropes go through here so their sizes always match.
+     */
+    private void applyRopeSize(ViewBuilder rope_builder){
+    	rope_builder.width(scaleRopeDimension(ROPE_BASE_WIDTH));
+    	rope_builder.height(scaleRopeDimension(ROPE_BASE_HEIGHT));
     }
 
     /**
